The express tracking screen gives no feedback while its page loads. When the load fails, the only way to try again is to leave the screen and reopen it. Tapping an ordinary web link normally sends the user to an external browser, so the in-page history that the back key relies on is hardly ever built up.

The screen should show that a page is loading, tell the user when a load fails and offer to retry, and keep web links inside the screen. Other links, such as phone numbers, should still go to the app that handles them.

The screen configures its WebView settings, calls newWin, and goes straight to loadUrl with the address from the intent extra. Nothing between those two calls observes the load. There is no indicator while the page is on its way, and a failed load is known only to the WebView, which puts up its own built-in error page. For a tracking page, usually opened on a phone with a patchy connection, that is the part of the experience most worth improving.

The same omission explains the link behaviour. A WebView without a WebViewClient does not follow tapped links itself; it asks the system to find an app for the address, which normally means the browser. The class comment says that the back key steps back through the page history before leaving. With links leaving the screen there is seldom any history to step through, so that behaviour is there but rarely gets a chance to work.

Both problems come down to the missing client, so one WebViewClient should answer both. It reports when a main page starts, when it finishes and when it fails, and it is asked about each link before navigation. I install it in onCreate after newWin and before loadUrl, because the first load matters most and its callbacks must already have somewhere to go.

For the indicator I considered a percentage bar driven by a WebChromeClient. Installing one has a side effect, though: the WebView would then start showing JavaScript alert and confirm dialogs that it drops when no such client is present. Nobody is asking for that here. An indeterminate horizontal ProgressBar, shown in onPageStarted and hidden in onPageFinished, says what the user needs to know and leaves script dialogs alone.

The bar has to live somewhere. Placing it through the layout resource would mean touching another file, and I would rather not assume anything about the type of the WebView's parent beyond it being a ViewGroup. A WebView can hold child views itself, so I add the bar to it at full width and wrapped height. It sits over the top of the page during loading and scrolls with the content, which I accept for something that disappears once the page has finished. It also needs no teardown of its own, since it belongs to the view being destroyed.

The bar starts out GONE instead of visible. The existing comment beside loadUrl points out that the address is null if the extra is missing. In that case probably no load starts and no finish callback arrives, so a bar that began visible would spin forever over an empty screen. Letting onPageStarted reveal it ties the indicator to a load that really exists.

For failures I show a dialog with a short message, a retry button and a cancel button. Retry calls reload instead of loading mHtmlUrl again, because once links stay inside the screen the page that failed may not be the one the screen opened with. Reload also avoids rebuilding the address. MyOrderStoreDetailUI opens this screen with a URL ending in a "#result" fragment, and an address handed back by an error callback might not carry that part. Cancel leaves the user on the WebView's own error page, as happens today.

I use the older four-argument onReceivedError on purpose. On newer platform versions the default implementation of the request-based callback forwards to it only for the main frame, and on earlier ones it is already limited to the main page. A missing image or a blocked script therefore does not raise the dialog. An HTTP error status such as 404 does not go through this callback either; the server's own page is displayed, which I think is right because the server did answer.

Taking over link handling brings a responsibility. A tapped "tel:123456" link currently goes to the system and opens the dialer; with a client that let everything through, the WebView would try to load it as a page and fail. So the client keeps only network addresses. For an https link, URLUtil.isNetworkUrl returns true, the method returns false, and the WebView loads the page in place, where today it would leave for the browser. For "tel:123456" the check returns false, a view intent is started, and the method returns true, so the page stays where it is and the dialer opens as before.

Some of those addresses will have no app behind them, and startActivity then throws ActivityNotFoundException. I catch it, write a warning to the log and leave the page alone, since a dead link should not take the screen down. One limitation I accept is that an "intent:" address is passed on as a plain view intent and is not unpacked into the action it describes, so such a link will most likely do nothing. Tracking pages seem unlikely to depend on that form.

The dialog introduces a lifetime that onDestroy has to respect. If the activity is recreated while the dialog is up, its window would leak, so onDestroy dismisses it before the WebView is torn down. The same helper runs before a new dialog is shown, so two failures in a row never stack two prompts. I also skip the prompt when the activity is already finishing, because someone on the way out has no use for a retry question.

The public surface stays as it is. toActivity and KEY_HTML_URL keep their meaning, and the first address is still passed to loadUrl in the same way. The settings applied in newWin do not change either: multiple windows remain off, so a link that asks for a new window should still arrive in this view and go through the same check as any other link.

Tests should cover the client's decisions. An http and an https address must return false and start no activity; a "tel:" address must return true and start one ACTION_VIEW intent carrying that address; an address that nothing handles must return true without throwing. The bar should be hidden before any load, visible after onPageStarted and hidden again after onPageFinished. For the dialog, a failure should show exactly one, retry should trigger a reload, and destroying the activity should leave none showing. On a device, switching off the network before opening the screen exercises the whole path, and going back after following a link confirms that the history now fills up.

@@ -4,19 +4,30 @@
  * JavaScript enabled and new-window links kept in the same view, then loads the URL. The back key
  * steps back through the page history before leaving the screen, and onDestroy detaches and
  * destroys the WebView.
+ *
+ * A bar is shown while a page loads, and a failed load brings up a dialog offering a retry. Web
+ * links open in the same view; any other link, such as a phone number, goes to the app for it.
  */
 package com.elsanix.honourfamily.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -27,6 +38,9 @@
 public class ExpressUI extends BaseUI {
     @ViewInject(R.id.wv_web)
     WebView mWebView;//定义webView
+
+    // 加载失败提示框，没有失败过时为 null
+    private AlertDialog mPageErrorDialog;
 
     private String mHtmlUrl;
     /**
@@ -71,6 +85,8 @@
         webSettings.setJavaScriptEnabled(true);  // 支持js
         // 允许JS弹开新窗口
         newWin(webSettings);
+        // 必须在 loadUrl 之前设置，否则收不到首次加载的回调
+        initPageClient();
         // The URL is whatever the caller passed; if the extra is missing, mHtmlUrl is null.
         mWebView.loadUrl(mHtmlUrl);
     }
@@ -89,6 +105,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPageErrorDialog();
         if (mWebView != null) {
             mWebView.stopLoading();
             // Blanks the page and clears history before the view is torn down, so no content stays
@@ -124,4 +141,78 @@
         // 允许JS自动打开新窗口
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
     }
+
+    /**
+     * 监听页面加载：加载提示、链接跳转、失败重试
+     */
+    private void initPageClient() {
+        final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE); // 开始加载后才显示
+        mWebView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 网页链接在当前页面打开，其它链接（如电话）交给系统
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 只有主页面失败才会回调这里，图片等资源失败不提示
+                showPageErrorDialog();
+            }
+        });
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有应用能打开该链接，停留在当前页面
+            Log.w("openOutside", url);
+        }
+    }
+
+    private void showPageErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPageErrorDialog();
+        mPageErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPageErrorDialog() {
+        if (mPageErrorDialog != null) {
+            mPageErrorDialog.dismiss();
+            mPageErrorDialog = null;
+        }
+    }
 }
